The practice-category test only ever opens the ten categories in one order, first cell to last. If a category screen carried rows over from the category opened before it, the test would only notice this for the particular order it happens to use. We want the suite to also open the categories from the last cell back to the first. Each one must still show its own name and exactly its own news titles. Both walks should check the same expectations from one shared definition, so the two cannot drift apart.

Today the single test, eachCategoryOfTheGridListsItsOwnNews, starts the grid the way the drawer does. It asserts that all ten cells are laid out, then loops i from 0 up to names.size() - 1. For each cell it taps with tapRow and checks that the returned intent's "title" extra is the cell's name. It then builds a ShiJianActivity from that intent, checks the detail title, and collects field 0 of every row that shown(loaded(list)) yields. Finally it compares those titles with news.get(i). The expected names and news are locals of this one method.

The gap is order. Every category screen in the loop is built against the same backend inside one test. If something in the category path remembers the last category, such as a shared list, a static holder or a cached query, the forward walk only proves that state does not leak in that one sequence. For example, the forward walk opens 微文化 (index 3, expecting 文化广场周末演出 and 农家书屋新书到馆) and then 微志愿 (index 4, expecting 志愿者招募). A leak from the two-item list into the next one shows up there. A leak that only happens when 微志愿 comes right before the two-item one is never exercised. Walking backwards opens 微志愿 first and then 微文化, and then 微修身 after the two-item list. So the reverse walk covers the transitions the forward walk skips.

I add a second test that starts the grid the same way and checks the same ten-cell layout. It then runs i from NAMES.size() - 1 down to 0, expecting NEWS.get(i) each time. setUp resets TestBackend and logs in again before each test. That means the reverse walk starts from the same clean state rather than inheriting anything from the forward one, and it stands on its own.

To avoid two copies of the expectations, I move names and news out of the method into private static final fields, NAMES and NEWS. The values and their order stay exactly the same. I also move the per-cell work into one private static helper, openCategory(grid, cells, i). It does everything the loop body does today: tap, assert the intent title, build the screen, assert the detail title, split each row on the escaped bar. It returns the collected titles. Each loop then reduces to asserting NEWS.get(i) against that result. No check is dropped. The intent title and the screen title are still asserted for every cell in both directions, inside the helper. The original comments about tapRow returning the intent and about the escaped split move along with the code they describe.

I considered asserting directly inside a shared loop with a direction flag. That hides which walk failed, though. Two named tests report separately, and the reverse one can say in its name what it is for. I also considered shuffling the order randomly. That would make a failure hard to reproduce, so a fixed reverse order is the better choice.

The edge cases are the bounds. The reverse loop has to include index 0 (云服务) and start at index 9 (微联盟), so its condition is i >= 0 starting from NAMES.size() - 1. Both tests keep the getChildCount assertion before the loop, because tapRow at an index that is not laid out would fail in a less readable way. The file header says the grid is walked. I extend it to mention the reverse walk and why it is there, so the comment stays true.

Take cell 3 under the present lines. The forward loop reaches it after cell 2 and expects [文化广场周末演出, 农家书屋新书到馆]. Under the new lines the forward test does exactly the same. The reverse test reaches cell 3 after cell 4, where it has just seen [志愿者招募], and it still expects the two titles for 微文化. Cell 2 (微修身) is then reached right after the two-item list and must show only [修身讲堂第一期].

Nothing outside this class needs to change. The shown and loaded helpers from NewsListTest and tapRow from TestUi are called exactly as before, and no new imports are needed.

@@ -3,7 +3,8 @@
  * each tap on one of the ten cells opens that category's list under the cell's name. Each list is
  * loaded through NewsListTest's helpers, and only the title of each row is compared with the
  * expected news. One category lists two items and each other category lists one. These titles are
- * the same ones NewsListTest expects in the type-1 list.
+ * the same ones NewsListTest expects in the type-1 list. The cells are walked once from first to
+ * last and once from last to first, so a list that kept the previously opened category's rows fails.
  */
 package com.milanix.meilixinhai.app.module.news.shijian;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShiJianTest {
 
+    private static final List<String> NAMES = Arrays.asList("云服务", "微之声", "微修身", "微文化", "微志愿", "微榜样", "微积分", "微生态", "微家风", "微联盟");
+    private static final List<List<String>> NEWS = Arrays.asList(Arrays.asList("云服务上线通知"), Arrays.asList("村民大会发言摘要"),
+            Arrays.asList("修身讲堂第一期"), Arrays.asList("文化广场周末演出", "农家书屋新书到馆"), Arrays.asList("志愿者招募"),
+            Arrays.asList("身边的好人好事"), Arrays.asList("积分兑换规则说明"), Arrays.asList("河道清理成效"),
+            Arrays.asList("好家风故事征集"), Arrays.asList("邻村联建座谈会"));
+
     @Before
     public void setUp() {
         TestBackend.reset();
@@ -47,25 +54,38 @@
         ShiJianGridActivity grid = Robolectric.buildActivity(ShiJianGridActivity.class, start).setup().get();
         assertEquals("新闻", ((TextView) grid.findViewById(R.id.detail_title)).getText().toString());
         RecyclerView cells = grid.findViewById(R.id.shijian_grid);
-        List<String> names = Arrays.asList("云服务", "微之声", "微修身", "微文化", "微志愿", "微榜样", "微积分", "微生态", "微家风", "微联盟");
-        List<List<String>> news = Arrays.asList(Arrays.asList("云服务上线通知"), Arrays.asList("村民大会发言摘要"),
-                Arrays.asList("修身讲堂第一期"), Arrays.asList("文化广场周末演出", "农家书屋新书到馆"), Arrays.asList("志愿者招募"),
-                Arrays.asList("身边的好人好事"), Arrays.asList("积分兑换规则说明"), Arrays.asList("河道清理成效"),
-                Arrays.asList("好家风故事征集"), Arrays.asList("邻村联建座谈会"));
         // This matches only if the grid lays out all ten cells at once.
-        assertEquals(names.size(), cells.getChildCount());
-        for (int i = 0; i < names.size(); i++) {
-            // Tapping a cell returns the intent it would start; the category screen is then built
-            // from that intent by hand.
-            Intent intent = tapRow(grid, cells, i);
-            assertEquals(names.get(i), intent.getStringExtra("title"));
-            ShiJianActivity list = Robolectric.buildActivity(ShiJianActivity.class, intent).setup().get();
-            assertEquals(names.get(i), ((TextView) list.findViewById(R.id.detail_title)).getText().toString());
-            List<String> titles = new ArrayList<>();
-            // The bar is escaped because split takes a regular expression; field 0 of each joined
-            // row is its title.
-            for (String row : shown(loaded(list))) titles.add(row.split("\\|")[0]);
-            assertEquals(news.get(i), titles);
+        assertEquals(NAMES.size(), cells.getChildCount());
+        for (int i = 0; i < NAMES.size(); i++) {
+            assertEquals(NEWS.get(i), openCategory(grid, cells, i));
         }
     }
+
+    @Test
+    public void categoriesOpenedInReverseOrderStillListTheirOwnNews() {
+        Intent start = new Intent().putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.news));
+        ShiJianGridActivity grid = Robolectric.buildActivity(ShiJianGridActivity.class, start).setup().get();
+        RecyclerView cells = grid.findViewById(R.id.shijian_grid);
+        assertEquals(NAMES.size(), cells.getChildCount());
+        // Walking backwards opens 微文化 right after 微志愿 and 微修身 right after 微文化, transitions
+        // the forward walk never makes.
+        for (int i = NAMES.size() - 1; i >= 0; i--) {
+            assertEquals(NEWS.get(i), openCategory(grid, cells, i));
+        }
+    }
+
+    /** Taps cell i, checks that the category screen carries the cell's name and returns the titles it lists. */
+    private static List<String> openCategory(ShiJianGridActivity grid, RecyclerView cells, int i) {
+        // Tapping a cell returns the intent it would start; the category screen is then built
+        // from that intent by hand.
+        Intent intent = tapRow(grid, cells, i);
+        assertEquals(NAMES.get(i), intent.getStringExtra("title"));
+        ShiJianActivity list = Robolectric.buildActivity(ShiJianActivity.class, intent).setup().get();
+        assertEquals(NAMES.get(i), ((TextView) list.findViewById(R.id.detail_title)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        // The bar is escaped because split takes a regular expression; field 0 of each joined
+        // row is its title.
+        for (String row : shown(loaded(list))) titles.add(row.split("\\|")[0]);
+        return titles;
+    }
 }
